Clearing the dress registry while other threads are using it can leave it half cleared. An info stored during the clear can survive while a later request mark for the same id is wiped, and a registered callback can vanish even though its info arrived before the clear. Make clearing all-or-nothing as seen by other threads, and make storing an info or marking an id inseparable from claiming its callback. Checking whether an id was requested should also not get slower as ids pile up. Public methods, their results and the one-shot behaviour of callbacks must stay as they are.

The registry keeps four collections: received infos, requested ids, info callbacks and value callbacks. Each one is synchronized on itself, so any single read or write is safe. What is missing is any guarantee across two of them, and several methods here do touch two or more.

The plainest case is clear(). It takes the lock on infoCache, empties it and lets go, then does the same for infoCallbacks, valueCallbacks and requestedIds in turn. Its own comment admits that a put made between two steps can survive. That sounds harmless, but it lets the registry end in a state that no order of whole calls could produce.

Take the id "42". Thread A is inside clear() and has just emptied infoCache. Thread B calls putInfo("42", info) and then markRequested("42"), and both return. Thread A goes on and empties requestedIds. Now hasInfo("42") gives true and isRequested("42") gives false. The earlier of B's two calls survives and the later one is lost, so it looks as if the clear happened both before and after B's work.

If clear() is one step, only three outcomes remain for that sequence. Clear runs first and both facts stay; clear runs between the two calls and only the mark stays; or clear runs last and neither stays. Each of these matches a plain order of events, which a caller can reason about. The mixed result above is no longer reachable.

The second case is in putInfo. It stores the info, releases the lock on infoCache, and only then goes to infoCallbacks to fetch the callback. Suppose a callback is registered for "42" and putInfo("42", info) has stored the info but not yet fetched the callback. A clear() running in that gap empties both maps, runInfoCallback finds null, and nothing runs. The put came before the clear, yet the waiting code is never told. markRequested has the same gap between requestedIds and valueCallbacks.

The cause is the same in both cases: the unit of locking is a collection, while the unit of meaning is a call. So I want one private lock object that guards all four collections. putInfo then stores the info and takes the callback inside one synchronized block, markRequested adds the id and takes its callback in one block, and clear() empties everything in one block. With the "42" callback above, a putInfo that gets the lock before the clear always comes away with the callback and runs it.

I could keep the four monitors and have clear() nest them. That would make clear() exclusive, but putInfo would still need two of them held together to close its gap, and every nesting would have to follow the same order or risk a deadlock. That is a rule a later reader has to know and can break without noticing. One lock needs no ordering rule at all.

Another option is to gather the four facts about an id into one record and keep a single map of records. It reads well, but a record must then be dropped once its last fact is gone, or the map fills with empty ones. That means extra bookkeeping in every removing method, for a guarantee the single lock already gives. Keeping the collections also leaves the bodies of the simple methods alone; only what they synchronize on differs.

The cost of sharing a lock is that unrelated calls now wait for each other. The work under it is a hash lookup or two, apart from one spot: requestedIds is an ArrayList used as a set, and contains() walks it. Under its own monitor that only delays other users of the list, but under a shared lock it would delay everyone. A HashSet says what the comment on the field has to explain today, makes the check before adding unnecessary, and keeps the locked section short. Nothing in these methods depends on the order of the ids.

The callbacks must still run outside the lock, and this matters more now. A callback run while holding the shared lock would stall every thread that touches the registry, and could deadlock if it waited for one of them. So each method takes the Runnable into a local variable inside the block and calls run() after leaving it, on the caller's thread as today. A callback that registers a new one for the same id still works, because the old one is already out of the map and the new one stays for the next call.

Once the fetching moves into the two public methods, runInfoCallback and runValueCallback have nothing left to do. Both are private, and their only remaining job would be a null check and a run(). I fold that into putInfo and markRequested, so each method shows in one place what happens under the lock and what happens after it.

One thing the lock does not promise is that a callback never runs after clear() returns. If putInfo has taken the job and released the lock, clear() can finish before job.run() starts, and the callback may then find no info. That is possible today as well, and the only way to rule it out is to run callbacks while holding the lock, which I have just rejected. I say so in the comment on clear() instead of leaving it to be discovered.

Results for single-threaded callers do not move. Empty ids are still ignored by the setters, a later callback still replaces the earlier one, removeInfoCallback and removeValueCallback still report whether a non-null callback was there, and marking an id twice still fires a value callback registered in between. Looking up a null id still gives false, since HashSet accepts null in contains() just as ArrayList does. The setters do not start looking at infoCache either: a callback registered after the info has arrived still waits for the next putInfo. Changing that would alter when existing callers are called.

A test should first pin that ordinary behaviour: a callback fires once for one registration, a second putInfo without a new registration fires nothing, and a callback that registers another for the same id leaves it waiting for the next put. For the concurrent part, one thread can loop over clear() while another registers a callback and calls putInfo and then markRequested for a fresh id each round. When both of the last two calls have returned, isRequested giving false and a hasInfo called after it giving true must never be seen. Such a test can only catch the fault by chance, so the stronger argument is that every access to the four collections sits under the same lock, and that is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Registry keyed by user id that tracks received dress infos, which ids have been requested, and
  * one-shot callbacks. putInfo fires the info callback for that id, and markRequested fires the
- * value callback. Each collection is locked on its own instance. A callback is removed under the
- * lock and run outside it, so it fires at most once per registration.
+ * value callback. One lock guards all of the state, so every change to it, clear included, is a
+ * single step. A callback is removed in the same step that stores the info or marks the id, and
+ * run after the lock is released, so it fires at most once per registration.
  */
 package com.zaltatro.fanxing.modul.absdressup.cache;
 
@@ -10,16 +11,17 @@
 
 import com.zaltatro.fanxing.modul.absdressup.entity.UserDressInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DressRegistry {
 
+    /**
+     * Guards the four collections below. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
     private final HashMap<String, UserDressInfo> infoCache = new HashMap<>();
-    /**
-     * Used as a set: contains() is checked before adding, so ids are unique; lookups are linear.
-     */
-    private final ArrayList<String> requestedIds = new ArrayList<>();
+    private final HashSet<String> requestedIds = new HashSet<>();
     private final HashMap<String, Runnable> infoCallbacks = new HashMap<>();
     private final HashMap<String, Runnable> valueCallbacks = new HashMap<>();
 
@@ -38,15 +40,19 @@
     public void putInfo(String kugouId, UserDressInfo info) {
         if (TextUtils.isEmpty(kugouId) || info == null)
             return;
-        synchronized (infoCache) {
+        Runnable job;
+        synchronized (lock) {
             infoCache.put(kugouId, info);
+            job = infoCallbacks.remove(kugouId);
         }
-        // Runs on the caller's thread, after the info is stored and the lock is released.
-        runInfoCallback(kugouId);
+        // Runs on the caller's thread, after the info is stored and the lock is released, so a slow
+        // callback holds up no other user of the registry.
+        if (job != null)
+            job.run();
     }
 
     public boolean hasInfo(String kugouId) {
-        synchronized (infoCache) {
+        synchronized (lock) {
             // putInfo never stores null, so a non-null get means an info was put and not yet
             // removed.
             return infoCache.get(kugouId) != null;
@@ -54,7 +60,7 @@
     }
 
     public UserDressInfo removeInfo(String kugouId) {
-        synchronized (infoCache) {
+        synchronized (lock) {
             return infoCache.remove(kugouId);
         }
     }
@@ -63,17 +69,19 @@
         if (TextUtils.isEmpty(kugouId))
             return;
 
-        synchronized (requestedIds) {
-            if (!requestedIds.contains(kugouId))
-                requestedIds.add(kugouId);
+        Runnable job;
+        synchronized (lock) {
+            requestedIds.add(kugouId);
+            // Taken even when the id was already marked.
+            job = valueCallbacks.remove(kugouId);
         }
-
-        // Fires the value callback even when the id was already marked.
-        runValueCallback(kugouId);
+        // Runs outside the lock, as in putInfo.
+        if (job != null)
+            job.run();
     }
 
     public boolean isRequested(String kugouId) {
-        synchronized (requestedIds) {
+        synchronized (lock) {
             return requestedIds.contains(kugouId);
         }
     }
@@ -84,68 +92,41 @@
     public void setInfoCallback(String kugouId, Runnable callback) {
         if (TextUtils.isEmpty(kugouId))
             return;
-        synchronized (infoCallbacks) {
+        synchronized (lock) {
             infoCallbacks.put(kugouId, callback);
         }
     }
 
     public boolean removeInfoCallback(String kugouId) {
-        synchronized (infoCallbacks) {
+        synchronized (lock) {
             return infoCallbacks.remove(kugouId) != null;
         }
-    }
-
-    /**
-     * Running the job outside the lock lets it register a new callback for the same id without
-     * contention.
-     */
-    private void runInfoCallback(String kugouId) {
-        Runnable job;
-        synchronized (infoCallbacks) {
-            job = infoCallbacks.remove(kugouId);
-        }
-        if (job != null)
-            job.run();
     }
 
     public void setValueCallback(String kugouId, Runnable callback) {
         if (TextUtils.isEmpty(kugouId))
             return;
-        synchronized (valueCallbacks) {
+        synchronized (lock) {
             valueCallbacks.put(kugouId, callback);
         }
     }
 
     public boolean removeValueCallback(String kugouId) {
-        synchronized (valueCallbacks) {
+        synchronized (lock) {
             return valueCallbacks.remove(kugouId) != null;
         }
     }
 
-    private void runValueCallback(String kugouId) {
-        Runnable job;
-        synchronized (valueCallbacks) {
-            job = valueCallbacks.remove(kugouId);
-        }
-        if (job != null)
-            job.run();
-    }
-
     /**
-     * Each collection is cleared under its own lock, one after another, so a put made between two
-     * steps can survive.
+     * Clears everything in one step: a concurrent put lands either wholly before it and is wiped,
+     * or wholly after it and stays. A callback already taken by putInfo or markRequested can still
+     * run afterwards.
      */
     public void clear() {
-        synchronized (infoCache) {
+        synchronized (lock) {
             infoCache.clear();
-        }
-        synchronized (infoCallbacks) {
             infoCallbacks.clear();
-        }
-        synchronized (valueCallbacks) {
             valueCallbacks.clear();
-        }
-        synchronized (requestedIds) {
             requestedIds.clear();
         }
     }
